The launch screen only picks up a referral code from OpenInstall's install callback, and that callback is requested only on a first start. When a user who already has the app opens it from a shared link, the link data is dropped. A wake-up listener is defined but never registered, and even if it were, it only logs. Wake-up links should also record the referral code, on both the guide and the splash path, and also when the screen is re-launched while open. A referral code that is already stored should be kept, not overwritten.

Today onCreate asks OpenInstall for install data only inside the isFirstLoad branch, and onInstallFinish is the only place where a referral code reaches the "config" preferences under "firstinstalltuijian_code". The wakeUpAdapter field exists, but nothing ever passes it to OpenInstall. Its onWakeUp reads the channel and data into locals and then only logs. onNewIntent just calls super. So a link that opens an installed app, which is the usual case for anyone past the first start, never gets parsed at all.

The fix is to hand the launching intent to OpenInstall.getWakeUp with the existing wakeUpAdapter. This belongs in onCreate after the if/else, so both the guide and the splash branch cover it. It also belongs in onNewIntent, which runs when the activity is brought back with a new intent; there I also call setIntent so getIntent reflects the newest launch. By the time any callback arrives, sp has already been assigned in onCreate, so the adapter can safely read and write preferences.

The parsing logic already exists, split between oldOpenstall and newOpenstall. onInstallFinish picks one by checking whether the data contains "inParameter". Copying that branch into onWakeUp would duplicate the format detection, and the two copies could drift. So I lift the decision into one private method, parseOpenInstallData(AppData). It reads getData(), sends data containing "inParameter" to oldOpenstall and everything else to newOpenstall. onInstallFinish then calls it after its logging, and its flag and installData locals disappear. Install handling keeps exactly the same behaviour as before, including calling contains on the raw data.

For wake-up, two guards apply before parsing. First, an empty bindData returns early, because a plain app open with no link parameters has nothing to store. Second, if "firstinstalltuijian_code" already holds a non-empty value, the wake-up does not replace it. The key is described as the first-install referral code, so a later link from someone else should not silently change who referred this user. The install callback keeps its unconditional write. On a fresh install where both callbacks fire, the install result therefore still wins whatever the order. I keep the existing channelCode and bindData locals and the log line, and use bindData for the emptiness check.

One alternative is to call OpenInstall.getWakeUp only in the first-start branch, next to getInstall. That would miss exactly the users this is for, since wake-ups mostly happen after the first start. Another is to store wake-up codes under a separate key. But other parts of the program probably read "firstinstalltuijian_code" when registering or binding a user, so a new key would be ignored until those readers change. Reusing the key with a no-overwrite rule keeps the stored format as it is.

Take a wake-up whose data is {"tj_no":"A1"} with nothing stored. Under the present lines nothing happens, because the adapter is never registered. Under the new lines parseOpenInstallData sends it to newOpenstall, which stores "A1". If "B2" is already stored, the same link leaves "B2" alone. Wake-up data of {"inParameter":"{\"tj_no\":\"C3\"}"} with nothing stored goes through oldOpenstall, which unwraps inParameter and stores "C3". This is the same route the install callback already takes for that shape.

Edge cases: the splash branch finishes the activity after one second, and a wake-up callback may arrive later. The adapter only touches sp, which outlives the activity, and never any views, so a late callback is harmless. onWakeUp still assumes a non-null appData, as the existing log line already does. Empty data returns early at the first guard, and unparsable data ends up in newOpenstall's existing checks and stores nothing. The class header comment says OpenInstall data is only requested on the guide branch, so it needs a sentence on the wake-up path and its no-overwrite rule.

A test should pin down four things. A wake-up with a new-format tj_no stores it when nothing is stored. A wake-up with inParameter data is unwrapped the same way as install data. A wake-up never replaces an existing code. An install callback still overwrites as before. onNewIntent should be checked to forward the new intent, not the original one.

@@ -5,7 +5,9 @@
  * start button, and OpenInstall is asked for install data, which onInstallFinish parses into a
  * stored referral code. Otherwise the splash is shown and, if a login token is stored, RongIM
  * connects with it. Both branches finish this activity when MainActivity starts, and each onCreate
- * resets the stored pay-status flag to false.
+ * resets the stored pay-status flag to false. On both branches, and again in onNewIntent, the
+ * launching intent is passed to OpenInstall for wake-up data, which goes through the same parsing
+ * but only stores a referral code when none is stored yet.
  */
 package yi.wenzhen.client.ui.myactivity;
 
@@ -86,6 +88,9 @@
             normal();
         }
 
+        // 已安装的应用被链接唤起时，同样读取链接携带的推荐码（两个分支都需要）
+        OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
+
         //启动页的时候，要回到微信支付未完成的状态
         sp.edit().putBoolean("SIGN_WX_PAY_STATUS",false).commit();
     }
@@ -155,6 +160,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // 启动页仍在前台时再次被唤起，新的 Intent 也要交给 OpenInstall 解析
+        OpenInstall.getWakeUp(intent, wakeUpAdapter);
 
     }
 
@@ -166,8 +174,28 @@
             String channelCode = appData.getChannel();
             String bindData = appData.getData();
             Log.d("OpenInstall", "getWakeUp : wakeupData = " + appData.toString());
+            if (TextUtils.isEmpty(bindData)) {
+                return;
+            }
+            // 已经记录过推荐码（例如首次安装时取得的）就保留原值，唤起不覆盖
+            if (!TextUtils.isEmpty(sp.getString("firstinstalltuijian_code", ""))) {
+                return;
+            }
+            parseOpenInstallData(appData);
         }
     };
+
+    /**
+     * data有inParameter就是旧的格式，实际数据在inParameter中；否则直接按新格式解析
+     */
+    private void parseOpenInstallData(AppData appData) {
+        String installData = appData.getData();
+        if (installData.contains("inParameter")) {
+            oldOpenstall(appData);
+        } else {
+            newOpenstall(installData);
+        }
+    }
 
     @Override
     public void onInstallFinish(AppData appData, com.fm.openinstall.model.Error error) {
@@ -176,14 +204,7 @@
             NLog.e("StartActivity", "channel = " + appData.getChannel());
             NLog.e("StartActivity", "installdata = " + appData.getData());
 
-            boolean flag = false;
-            String installData = appData.getData();
-            if (appData.getData().contains("inParameter")) flag = true;
-            if (flag) {/** data有inParameter就是旧的 */
-                oldOpenstall(appData);
-            }else {
-                newOpenstall(installData);
-            }
+            parseOpenInstallData(appData);
         }
     }
 
